A store's address arrives as four separate strings, and every screen that wants the full address has to assemble it, choosing the order and coping with missing parts itself. The store entry should offer the whole address in one consistent form, leaving the separate parts available.

The store entry holds province, area, district and address as plain strings, and the comment above them says outright that nothing joins them and that the caller must pick an order. That pushes the same small piece of work onto every place that shows an address. Two activities, StoreListCarActivity and NewCarStoreListActivity, both consume this list, so there is already more than one route by which the assembly could be repeated or drift apart.

I put the joining next to the fields, in a method on ListBean called joinAddress. A fifth stored field would be worse: it would have to be kept in step with four setters. I also avoid a getter-style name, because the model is probably filled by a JSON mapper, and some of those treat every getter as a property. The four fields and their accessors stay as they are, so current callers are unaffected until they choose to use the method.

The order is province, area, district, address, which is how the comment already lists them, with no separator. Any part that is null is left out. Take "Zhejiang", null, "Xihu" and "1 Lake Road": today a caller that simply adds the strings gets "ZhejiangnullXihu1 Lake Road", while joinAddress gives "ZhejiangXihu1 Lake Road". With nothing set, plain addition gives "nullnullnullnull" and the method gives an empty string. It does not trim or drop repeated parts, so a province and area with the same text appear twice, faithful to what was received.

Two comments stop being true and need mending: the one over the address fields, and the header's statement that the classes only store values. A test should pin down the order with four distinct parts, the skipping of a null in the middle, and the empty result for a fresh entry. Before a screen switches over, its present order and spacing still have to be checked against this one.

@@ -2,7 +2,8 @@
  * Holds the parsed list of stores. The top-level model carries a DataBean whose list holds one
  * ListBean per store, with its name, logo, phone number, address parts, distance and x and y
  * values. Every field is a String, so each reads null until set, and any numeric use of distance
- * or x and y needs parsing by the caller. The classes only store values.
+ * or x and y needs parsing by the caller. The classes only store values, apart from joining the
+ * address parts of a store into one text.
  */
 package co.cymebex.mian.ui.newcar.bean;
 
@@ -42,8 +43,8 @@
             private String logo;
             private String tel;
             /**
-             * province, area, district and address are separate strings. Nothing here joins them,
-             * so a full address must be assembled by the caller in whatever order it shows them.
+             * province, area, district and address are separate strings. joinAddress puts them
+             * together in this order, so callers need not assemble the full address themselves.
              */
             private String province;
             private String area;
@@ -116,6 +117,20 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, area, district and address in that order, with no separator. Parts
+             * that are null are left out, so the result is empty when none is set.
+             */
+            public String joinAddress() {
+                StringBuilder joined = new StringBuilder();
+                for (String part : new String[]{province, area, district, address}) {
+                    if (part != null) {
+                        joined.append(part);
+                    }
+                }
+                return joined.toString();
+            }
+
             public String getDistance() {
                 return distance;
             }
